The bill screen's yesterday shortcut is only checked on a day with no orders at all, so the test would still pass if that shortcut asked for the wrong day or for nothing. The custom range has its first and last seconds checked, but neither yesterday's boundaries nor today's start at midnight are. I want yesterday's bill checked against real orders on and just outside its edges: its figures and rows, how it works with the cashier and WeChat filters, and that reset returns to today. Seeding orders on days counted back from today should be straightforward.

The first bill test seeds today's orders and a block of June 2024 orders for the custom range. It checks yesterday only after undoing the cashier and source filters, and expects "0" orders and an empty adapter. That is a weak check. A screen that sent a wrong range, dropped the request or cleared its list on that button would pass it. The title check only proves that the label was written, not which orders were asked for.

The custom range is tested better. B6 sits on 2024-06-01 00:00:00 and B7 on 2024-06-28 23:59:59 and both count. B8 and B9 sit one second outside and do not. I want the same kind of check for yesterday: orders at its first second, in the middle and at its last second, plus one second before and one second after. The one after is today's midnight, so the same order also checks that today's default bill starts at 00:00:00.

Orders cannot be seeded at fixed dates for this, because yesterday moves with the day the test runs. The file already has `at`, which turns a local date-time string into epoch seconds in the system zone. I will add a small static helper that takes a number of days back and a time of day, builds the string from `LocalDate.now().minusDays(days)` plus "T" plus the time, and passes it to `at`. One day back at "23:59:59" is then yesterday's last second, and zero days back at "00:00:00" is today's midnight. Both use the same zone the pickers read in. I am not changing `at` itself, because the June 2024 orders depend on it.

The new test needs the second cashier so that the cashier filter has three entries, like the first test. Today that cashier is added inline at the top of the first test, inside a synchronized block on the server state. I will move it into a helper that adds cashier 2 under the same lock, with the same JSON, and call it from both tests. The first test still adds exactly the same row before placing its orders, so nothing in it changes.

The seeds are as follows. Y1 is a cash order of cashier 1 at yesterday 00:00:00 for 700 fen. Y2 is a WeChat payment-code order of cashier 2 at yesterday noon for 250 fen. Y3 is an Alipay face order of cashier 1 at yesterday 23:59:59 for 150 fen. D1 is a cash order at 23:59:59 two days back. T1 is a cash order at today's midnight for 100 fen. I also add an unpaid order and an online mall order at yesterday noon. These check that the rules already proven for today (unpaid excluded, genre OnlineOrder excluded) also hold for yesterday's request.

The bill opens on today, so the first check is that T1 alone is counted: orderCount "1" and cashInCome "1.00". Y3, one second before, must not be counted. If today's range started a second early or used a rolling 24 hours, the count would be 2 or more and the test would fail.

Next come rightTxt, yesterdaytimeBt and okBt, the same steps the first test uses. The expected count is "3": Y1, Y2 and Y3. D1, T1, the unpaid order and the online order stay out. The title must read yesterday's date twice, joined by "~". The income figures follow from the fen amounts: cash 700 gives "7.00", WeChat 250 gives "2.50", Alipay 150 gives "1.50", and the total 700 + 250 + 150 = 1100 gives "11.00". No card payment is involved, so the quirk from the first test, where card amounts are excluded from the total, does not come in. Under the present test none of this is looked at. The only yesterday assertions are a count of "0", an empty adapter and the title, for a day with no orders.

For the rows, the first test shows B4, placed last, at child 0 and B1, placed first, at child 3 when all share one timestamp, so the list runs newest first. Here the times differ and the seeding order matches the time order, so either reading puts Y3 on top and Y1 at the bottom. I wait for three children, as the first test does before reading rows. Then I check child 1 as "微信" with "+2.50" and child 2 as "现金" with "+7.00". The price format "+x.xx" is the one the first test already asserts. I do not assert Y3's type label, because the bill's text for an Alipay face payment is not pinned anywhere in the file and I do not want to guess it.

Then the filters. I reopen the panel, wait for the three cashier entries, pick the third (cashier 2), tap wxBt, and tap yesterdaytimeBt again before okBt. I tap it again because the first test does not always choose its time button after reopening the panel, and I do not want the test to depend on whether the panel remembers the last time choice. Only Y2 remains: count "1", a single "微信" row, total "2.50", and the title still yesterday. This shows that the cashier and source filters are applied together with yesterday's range and not only with today's.

Last comes the reset. The first test shows that tapping the first cashier entry, then allsourceBt, yesterdaytimeBt and okBt, undoes both filters, so I repeat that exactly and expect the count back at "3". After that, rightTxt then cancelBt is the reset path the second bill test uses, and it returns to today. I wait for cashInCome to read "1.00" and then check today's title and a count of "1". I undo the filters first with okBt and do not rely on reset to clear them. The existing tests never show what reset does to a cashier or source selection, and this test is about the time range.

There are some edge cases. Around daylight-saving changes, going through `at` in the system zone keeps each seed on its local wall-clock second, which is what the screen reads. If the test started at exactly today's midnight, T1 would coincide with now, which is still within today's range. An order one second before midnight is on the other side of the day line in every zone, so the D1, Y1, Y3 and T1 boundaries hold wherever the test runs.

The file's opening comment says ranges are built in the system zone. I will extend it to say that days before today are counted back there too, so that the new helper does not contradict it. Apart from moving the cashier seeding into the shared helper, the first test's assertions stay as they are, including its check that yesterday is empty when nothing was placed on it. That check is still true there, because that test seeds no yesterday orders.

@@ -5,7 +5,8 @@
  * pay types, then drives the screens with clicks, picker wheels, scrolls and touch pulls, letting
  * the main looper run before reading the rows. Server routes are replaced mid-test to answer
  * without a list or to fail, so the screens' handling of such replies is checked after real data
- * has loaded. Times are local, so ranges are built in the system zone.
+ * has loaded. Times are local, so ranges are built in the system zone, and days before today are
+ * counted back from that zone's date.
  */
 package com.solnorex.pos.activity;
 
@@ -53,6 +54,14 @@
         // server for the cashier row with id "1".
         Constants.SHOP_ID = 1;
         Constants.TOKEN = server.state().newToken(server.state().find("cashiers", "id", "1"));
+    }
+
+    /** Adds cashier 2 of shop 1, so the cashier filter lists three entries. */
+    private void secondCashier() {
+        synchronized (server.state()) {
+            server.state().list("cashiers").add(JsonParser.parseString(
+                    "{id: 2, shop_id: 1, phone: '13800000002', password: '123456', name: '王五'}"));
+        }
     }
 
     /** An order of the shop as the payment flow leaves it on the server (amount in fen). */
@@ -79,6 +88,13 @@
         return LocalDateTime.parse(localTime).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /** Epoch seconds of a time of day, the given number of days before today, in the system zone. */
+    private static long daysAgo(int days, String time) {
+        // One day back at "23:59:59" is yesterday's last second; none back at "00:00:00" is
+        // today's midnight.
+        return at(LocalDate.now().minusDays(days) + "T" + time);
+    }
+
     private static void tap(View view) {
         // Letting the main looper run 100 ms first gives queued and shortly delayed main-thread
         // work its turn before the click.
@@ -118,11 +134,8 @@
 
     @Test
     public void billListsTodaysPaidOrdersWithIncomeByTypeAndFiltersByCashierTypeAndTime() {
-        synchronized (server.state()) {
-            // A second cashier makes the cashier filter list three entries.
-            server.state().list("cashiers").add(JsonParser.parseString(
-                    "{id: 2, shop_id: 1, phone: '13800000002', password: '123456', name: '王五'}"));
-        }
+        // A second cashier makes the cashier filter list three entries.
+        secondCashier();
         long now = Instant.now().getEpochSecond();
         order("B1", now, "Paid", "Cash", 1, 1234);
         order("B2", now, "Paid", "WechatPayPaymentCode", 2, 500);
@@ -243,6 +256,69 @@
         assertEquals(today + "~" + today, bill.titleTxt.getText().toString());
         waitFor(() -> bill.screenLinear.getVisibility() == View.GONE);
         assertEquals("12.34", bill.cashInCome.getText().toString());
+    }
+
+    @Test
+    public void billYesterdayRunsFromItsFirstSecondToItsLastAndTakesTheFilters() {
+        secondCashier();
+        // Y1 to Y3 are paid orders of yesterday, on its first second, at noon and on its last
+        // second; D1 is one second before yesterday and T1 one second after it.
+        order("Y1", daysAgo(1, "00:00:00"), "Paid", "Cash", 1, 700);
+        order("Y2", daysAgo(1, "12:00:00"), "Paid", "WechatPayPaymentCode", 2, 250);
+        order("Y3", daysAgo(1, "23:59:59"), "Paid", "AliPayFace", 1, 150);
+        order("D1", daysAgo(2, "23:59:59"), "Paid", "Cash", 1, 100);
+        order("T1", daysAgo(0, "00:00:00"), "Paid", "Cash", 1, 100);
+        // Yesterday's unpaid order and online mall order stay out, as today's do.
+        order("Y4", daysAgo(1, "12:00:00"), "UnPaid", "WechatPayFace", 1, 999);
+        order("Y5", daysAgo(1, "12:00:00"), "Paid", "Cash", 1, 100).addProperty("genre", "OnlineOrder");
+
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        // Today's bill starts at today's midnight: T1 is in it, Y3 one second earlier is not.
+        waitFor(() -> bill.orderCount.getText().toString().equals("1"));
+        assertEquals("1.00", bill.cashInCome.getText().toString());
+
+        tap(bill.rightTxt);
+        tap(bill.yesterdaytimeBt);
+        tap(bill.okBt);
+        // Y1, Y2 and Y3 count; D1, T1, the unpaid Y4 and the online Y5 do not.
+        waitFor(() -> bill.orderCount.getText().toString().equals("3"));
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday + "~" + yesterday, bill.titleTxt.getText().toString());
+        assertEquals("7.00", bill.cashInCome.getText().toString());
+        assertEquals("2.50", bill.weChatInCome.getText().toString());
+        assertEquals("1.50", bill.aliPayInCome.getText().toString());
+        assertEquals("11.00", bill.totalInCome.getText().toString());
+        waitFor(() -> bill.recyclerView.getChildCount() == 3);
+        // Newest first: Y1, yesterday's first second, is the last row.
+        assertTexts(bill.recyclerView.getChildAt(1), R.id.typeTxt, "微信", R.id.priceTxt, "+2.50");
+        assertTexts(bill.recyclerView.getChildAt(2), R.id.typeTxt, "现金", R.id.priceTxt, "+7.00");
+
+        // Cashier 2 with WeChat, asked for yesterday again, leaves Y2 alone.
+        tap(bill.rightTxt);
+        waitFor(() -> bill.shouyinrecyclerview.getChildCount() == 3);
+        tap(bill.shouyinrecyclerview.getChildAt(2));
+        tap(bill.wxBt);
+        tap(bill.yesterdaytimeBt);
+        tap(bill.okBt);
+        waitFor(() -> bill.orderCount.getText().toString().equals("1"));
+        assertEquals(yesterday + "~" + yesterday, bill.titleTxt.getText().toString());
+        assertEquals("微信", text(bill.recyclerView.getChildAt(0), R.id.typeTxt));
+        assertEquals("2.50", bill.totalInCome.getText().toString());
+
+        // With both filters undone yesterday has its three orders again, and 重置 goes back to
+        // today and T1.
+        tap(bill.rightTxt);
+        tap(bill.shouyinrecyclerview.getChildAt(0));
+        tap(bill.allsourceBt);
+        tap(bill.yesterdaytimeBt);
+        tap(bill.okBt);
+        waitFor(() -> bill.orderCount.getText().toString().equals("3"));
+        tap(bill.rightTxt);
+        tap(bill.cancelBt);
+        waitFor(() -> bill.cashInCome.getText().toString().equals("1.00"));
+        String today = LocalDate.now().toString();
+        assertEquals(today + "~" + today, bill.titleTxt.getText().toString());
+        assertEquals("1", bill.orderCount.getText().toString());
     }
 
     /** Twelve paid cash orders a second apart, and an unpaid and a closed one made now. */
